A card-style home delivery week (`NewHomeDeliveryUiModel`) is built with a `subscriptionId`, but nobody can read it and equality ignores it. The same week from two subscriptions can therefore count as one model, and a switch between them can go unnoticed. The older `HomeDeliveryUiModel` has a similar gap: it accepts `isLoading` but hides it.

Card weeks that differ only in subscription must be unequal. `subscriptionId` and `isLoading` should be readable on any `HomeDeliveryWeekUiModel`. The cross-selling banner should report a null subscription and never be loading. Existing construction and `copy` calls must keep working.

The two delivery variants accept the same two facts about a week, its subscription and whether it is loading, but each variant hides a different one. `NewHomeDeliveryUiModel` declares `private val subscriptionId`, while `HomeDeliveryUiModel` declares `private val isLoading`. Callers can set both values through the constructor or `copy`, yet cannot read the hidden one back. The base class only offers `weekId` and `weekIndex`, so code that holds a plain `HomeDeliveryWeekUiModel` can read neither fact.

In the card variant the problem goes beyond visibility. Its handwritten `equals` compares the card, benefits message, status, actions, recipes, `weekIndex`, `weekId`, `isMealsPreselected` and `isLoading`, but leaves out `subscriptionId`, as the comment above it says. The matching `hashCode` skips `subscriptionId` too. Two weeks that differ only in their subscription are therefore equal and hash equally, which is wrong for a value that says whose week this is.

Take two placeholders made from `NewHomeDeliveryUiModel.EMPTY.copy(...)`, both with `weekId = "2024-W10"` and `isLoading = true`, one with `subscriptionId = "A"` and the other with `"B"`. Today every comparison in `equals` passes and the last line compares `true` with `true`, so the result is `true`. Anything that skips equal values, such as a `StateFlow`, would keep the model for "A" when the one for "B" arrives. After the change, the same comparison reaches `subscriptionId`, finds "A" and "B", and gives `false`.

Placeholders are where this matters most, because they carry little content that could tell them apart. A reducer for the home segments already starts from `NewHomeDeliveryUiModel.EMPTY.copy(`, so this way of building a week is in real use. Whether that call passes a subscription still has to be checked. If it does not, both placeholders keep the same subscription value and remain equal, exactly as they are now.

Making `subscriptionId` public without touching equality would be worse than the present state. Readers could then see a property that `equals` claims does not matter, and a skipped update would leave them with a stale id. The visibility and the equality therefore have to change together.

For equality I can either add `subscriptionId` to the handwritten methods or drop them. Once `subscriptionId` counts, the handwritten `equals` would compare every constructor property, which is exactly what a data class generates. The older variant already relies on the generated methods. Dropping the handwritten pair gives the same answer for all the properties compared today, adds the missing one, and means that a property added later cannot be forgotten.

One side effect is that `isLoading` becomes part of the card variant's hash, because the generated `hashCode` uses every constructor property. Today, models that differ only in `isLoading` are unequal but collide. Afterwards they will normally land on different hashes. That is still a valid contract, since equal models continue to hash equally, and no sensible caller depends on the collision.

For reading through the base type, I add open `subscriptionId` and `isLoading` properties to `HomeDeliveryWeekUiModel`, with getters that return `null` and `false`. The alternative is to pass both values up through the base constructor, as `weekId` and `weekIndex` are. That would store each value a second time in the base class and force the banner to supply arguments that mean nothing to it. With getters, the delivery variants override the properties and `CrossSellingBannerUiModel` simply keeps the base answers.

I choose `null` rather than a blank string for the banner's subscription. The banner already passes an empty `weekId`, and a blank subscription would look just like a delivery week whose subscription has not been filled in yet. `null` says plainly that no subscription applies. Both delivery variants narrow the type back to a non-null `String`, so code that reads `subscriptionId` from a `HomeDeliveryUiModel` today still gets a `String` and needs no null check.

For the loading flag, take a `HomeDeliveryUiModel` built with `isLoading = true` and held as a `HomeDeliveryWeekUiModel`. Reading `isLoading` from it does not compile today, and it would not compile on the concrete type either, because the property is private. With the change, both reads give `true`. A banner held the same way gives `false` for `isLoading` and `null` for `subscriptionId`.

Existing callers should be unaffected in how they build models. The parameter names, their order and the defaults `isLoading = false` and `weekIndex = -1` stay, so positional calls, named calls and the `copy(weekIndex = ...)` calls in the week-loading middleware still compile. What callers can notice is the stricter card equality and the wider visibility. One limit remains: the home reducer picks models by `weekId` and variant, so it probably still treats two subscriptions' weeks with the same id alike, and that would have to be handled there. The comments that describe partial equality and a private `isLoading` become false, so they need new wording as well.

A test should pin down that two card weeks that differ only in `subscriptionId` are unequal, and that two built from identical values are equal with equal hashes. It should also confirm that a difference in `isLoading` or `weekIndex` alone still makes card weeks unequal. Finally, it should put one model of each variant into a `List<HomeDeliveryWeekUiModel>` and read both properties from every element, expecting the supplied values for the delivery weeks and `null` and `false` for the banner.

@@ -1,9 +1,9 @@
 /*
  * Models one home-delivery week for the UI as a sealed set of three states, each carrying a week
  * id and week index. The index defaults to -1 in every variant. The two delivery variants have a
- * shared EMPTY value built from blank strings and empty collections. The newer card variant writes
- * its own equality so that some fields do not count, and the older variant keeps the generated
- * data-class equality.
+ * shared EMPTY value built from blank strings and empty collections. Every variant keeps the
+ * generated data-class equality, so weeks of different subscriptions are never equal. The
+ * subscription and the loading state can be read from any week without knowing its variant.
  */
 package com.zendemex.homedeliveries.api.ui.model
 
@@ -21,55 +21,38 @@
     open val weekIndex: Int
 ) : UiModel {
 
+    /**
+     * The subscription this week belongs to. It is null for a variant that belongs to no
+     * subscription, which differs from the blank id of a delivery week that is not filled in yet.
+     * The delivery variants narrow the type to a non-null String.
+     */
+    open val subscriptionId: String?
+        get() = null
+
+    /**
+     * Whether the content of this week is still being loaded. A variant without loadable content
+     * keeps the value false.
+     */
+    open val isLoading: Boolean
+        get() = false
+
+    /**
+     * The generated equals and hashCode cover every constructor property. subscriptionId has to
+     * count, because two subscriptions can have the same week with otherwise identical content,
+     * for example while both are still loading.
+     */
     data class NewHomeDeliveryUiModel(
         val homeDeliveryCardUiModel: HomeDeliveryCardUiModel,
         val benefitsMsg: String,
         val homeDeliveryStatusUiModel: HomeDeliveryStatusUiModel,
         val homeDeliveryActionsUiModel: HomeDeliveryActionsUiModel,
         val homeDeliveryRecipeUiModel: HomeDeliveryRecipesUiModel,
-        private val subscriptionId: String,
+        override val subscriptionId: String,
         val isMealsPreselected: Boolean,
         override val weekId: String,
-        val isLoading: Boolean = false,
+        override val isLoading: Boolean = false,
         override val weekIndex: Int = -1
     ) : HomeDeliveryWeekUiModel(weekId, weekIndex) {
-
-        // subscriptionId is left out of equality; isLoading is compared but not hashed
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The class check returns false for null and for the other variants before the cast
-            // below.
-            if (javaClass != other?.javaClass) return false
-            other as NewHomeDeliveryUiModel
-            if (homeDeliveryCardUiModel != other.homeDeliveryCardUiModel) return false
-            if (benefitsMsg != other.benefitsMsg) return false
-            if (homeDeliveryStatusUiModel != other.homeDeliveryStatusUiModel) return false
-            if (homeDeliveryActionsUiModel != other.homeDeliveryActionsUiModel) return false
-            if (homeDeliveryRecipeUiModel != other.homeDeliveryRecipeUiModel) return false
-            // weekIndex is compared as well, so the same week shown at a different index counts as
-            // a different model.
-            if (weekIndex != other.weekIndex) return false
-            if (weekId != other.weekId) return false
-            if (isMealsPreselected != other.isMealsPreselected) return false
-            return isLoading == other.isLoading
-        }
-
-        /**
-         * The hash uses only fields that equals also compares, so equal objects still hash
-         * equally. Models that differ only in isLoading are unequal but collide.
-         */
-        override fun hashCode(): Int {
-            var result = homeDeliveryCardUiModel.hashCode()
-            result = 31 * result + benefitsMsg.hashCode()
-            result = 31 * result + homeDeliveryStatusUiModel.hashCode()
-            result = 31 * result + homeDeliveryActionsUiModel.hashCode()
-            result = 31 * result + homeDeliveryRecipeUiModel.hashCode()
-            result = 31 * result + weekIndex
-            result = 31 * result + weekId.hashCode()
-            result = 31 * result + isMealsPreselected.hashCode()
-            return result
-        }
-
         companion object {
             /**
              * The trailing defaults leave EMPTY not loading and at weekIndex -1.
@@ -90,16 +73,16 @@
 
     /**
      * The generated equals and hashCode here cover every constructor property, including
-     * subscriptionId and the private isLoading.
+     * subscriptionId and isLoading, as they do for the newer card variant.
      */
     data class HomeDeliveryUiModel(
         val homeDeliveryHeaderUiModel: HomeDeliveryHeaderUiModel,
         val homeDeliveryStatusUiModel: HomeDeliveryStatusUiModel,
         val recipes: List<HomeDeliveryRecipeUiModel>,
         val buttonUiModels: List<HomeDeliveryActionButtonUiModel>,
-        val subscriptionId: String,
+        override val subscriptionId: String,
         override val weekId: String,
-        private val isLoading: Boolean = false,
+        override val isLoading: Boolean = false,
         override val weekIndex: Int = -1,
         val isMealsPreselected: Boolean = false,
         val isPostCutOff: Boolean = false
@@ -123,7 +106,9 @@
 
     /**
      * The banner always passes an empty weekId. Because weekIndex comes first, websiteURL must be
-     * passed by name when the index is left to its default.
+     * passed by name when the index is left to its default. The banner belongs to no subscription
+     * and has nothing to load, so it keeps the base values: a null subscriptionId and isLoading
+     * false.
      */
     data class CrossSellingBannerUiModel(
         override val weekIndex: Int = -1,
